The two Map tests, route (action 1) and flight (action 2), repeat the same scaffolding almost line for line. Each starts the tester, checks that it starts cleanly, runs frames for 1.5 s, checks that the camera moves, that at least three frames ran and that no error came up, then cleans up. Counting road pixels also spells out one colour count per road colour. Because of this, adding a third Map action or tightening the shared checks means editing every copy. The shared lifecycle and checks should be stated once, so each test shows only what is specific to its action. No check may be lost.

The route test and the flight test have the same shape. Each calls start with its action number and asserts that getErrorNumber is 0, using getErrorString as the message. Each calls run for 1500 ms. Each asserts "the camera moves" by comparing the first and last frames with Arrays.equals. Each asserts getIterations() >= 3, repeats the error assertion and calls cleanup. Only two or three lines differ between them. For the route, the first frame must hold more than 100 highlight pixels and more than 100 road pixels. For the flight, the last frame must hold more than 100 road pixels and no highlight pixel at all.

When that much is copied, the copies drift. If someone later decides that the iteration check belongs before the error check, or that the run should last longer, both methods have to change the same way. Nothing in the file makes sure they do. A future third action would get a third copy. The lifecycle is what matters to the tester here: start, play on the wall clock, confirm it stayed healthy, clean up. It should appear once.

I want one private helper that takes the action number and returns the first and last frames, the same int[][] pair that run already returns. Inside, it calls start, asserts no error, calls run with 1500, asserts that the camera moves, asserts the iteration count, asserts no error again, calls cleanup and hands back the frames. The test methods are then left with only the checks that describe their action: the highlight and road counts. I call it play, because it drives an action the way the MIDlet would.

I considered folding all of this into run itself. But run is a plain frame pump with a time parameter and a documented contract: at least 3 frames, returning the first and last. Keeping it free of assertions leaves it usable for a test that wants to drive a tester without those expectations. I also considered moving the first error check into start. That would break aChangedByteIsACorruptedFile, which relies on start returning a tester whose getErrorNumber is 1 and whose getErrorString is " File is corrupted!". start has to stay assertion-free.

Moving the camera check into the helper is right because both tests make it with the same message and the same frame indices. The frame-content checks stay in the test methods for two reasons. They look at different frames, frames[0] for the route and frames[1] for the flight. And they assert opposite things about the highlight colour. A parameterised helper for them would obscure more than it saves.

One consequence is the order of checks. Today the route test checks highlight and roads before the camera, the iteration count and the second error check, and calls cleanup last. With the helper, the camera, iteration and error checks run inside play and cleanup follows. The content checks then run on frames that are already captured. This is safe because run stores copies: pixels() fills a fresh int array from getRGB on every call, so nothing the caller holds depends on the tester staying alive. Every assertion and every message survives unchanged. When several things are wrong at once, only the first reported failure can differ. The flight test already checks content before the camera, so it sees the same reordering.

The second piece of duplication is in the colour counting. count takes one colour, and roads calls it three times with ROADS[0], ROADS[1] and ROADS[2]. That means three passes over the whole frame, plus an index list that must match the length of the ROADS array by hand. If a fourth road class were added to ROADS, roads would silently ignore it. Making count take varargs colours fixes both problems. It loops over the pixels once and, for each pixel, over the given colours. Then roads becomes count(rgb, ROADS), and the single-colour calls such as count(frames[0], HIGHLIGHT) still compile because Java passes one int as a one-element array.

The varargs count must return exactly what the old sums returned. Each pixel matches at most one colour whenever the colours are distinct, and they are distinct in ROADS. Take a three-pixel frame {0xEF6463, 0x8C8CE6, 0xE8E1C2}. Today roads computes count for 0xEF6463 giving 1, count for 0xF1D13A giving 0 and count for 0xE8E1C2 giving 1, for a total of 2. With the new count the first pixel matches the first road colour, the second matches none and the third matches the third, also 2. count with just HIGHLIGHT on the same frame gives 1 before and after. If a colour list ever held a duplicate, the sum of separate counts would count twice, and so would the new inner loop. The equivalence holds even then.

I keep roads as a named one-liner rather than inlining count(frames[x], ROADS) at the call sites. "roads on the frame" reads better next to roads(...), and the name documents that the three SVGPolyLine colours are counted together.

The corrupted-file test is left alone. It drives start directly, never iterates, and asserts an error state that play would reject on its first assertion. It also skips cleanup after a failed start. Whether cleanup is safe on a tester that failed to load has to be checked before changing that, and it is not part of this cleanup.

Edge cases for play: the 1500 ms budget and the minimum of three frames stay inside run, so a slow machine still gets at least three iterations before getIterations is checked. If start reports an error, play fails on its first assertion with getErrorString as the message, exactly where each test failed before. If the frames are identical, the failure message is still "the camera moves".

A test of this refactor is the suite itself. Both Map tests must still demand more than 100 highlight pixels in the first route frame, more than 100 road pixels, exactly zero highlight pixels in the last flight frame, a moving camera, at least three iterations and no error before or after the run. Each of those conditions still appears exactly once, either in play or in the test method, with the same thresholds and messages. No check is dropped or loosened.

@@ -40,16 +40,19 @@
 		return rgb;
 	}
 
-	private static int count(int[] rgb, int color) {
+	/** Counts the pixels of any of the given colors. */
+	private static int count(int[] rgb, int... colors) {
 		int n = 0;
 		for (int i = 0; i < rgb.length; i++) {
-			n += rgb[i] == color ? 1 : 0;
+			for (int c = 0; c < colors.length; c++) {
+				n += rgb[i] == colors[c] ? 1 : 0;
+			}
 		}
 		return n;
 	}
 
 	private static int roads(int[] rgb) {
-		return count(rgb, ROADS[0]) + count(rgb, ROADS[1]) + count(rgb, ROADS[2]);
+		return count(rgb, ROADS);
 	}
 
 	/** Runs frames for the given wall-clock time, at least 3; returns the first frame and the last. */
@@ -68,30 +71,33 @@
 		return new int[][] { first, last };
 	}
 
-	@Test
-	public void routeShowsTheHighlightedRouteAndZooms() throws Exception {
-		JBGraphicsTesterGameCanvas test = start(1);
+	/**
+	 * Starts the given action and runs it for 1.5 s, checking that it starts and runs without error, iterates
+	 * at least 3 times and moves the camera; cleans it up and returns the first frame and the last.
+	 */
+	private int[][] play(int action) throws Exception {
+		JBGraphicsTesterGameCanvas test = start(action);
 		assertEquals(test.getErrorString(), 0, test.getErrorNumber());
 		int[][] frames = run(test, 1500);
-		assertTrue("route on the frame", count(frames[0], HIGHLIGHT) > 100);
-		assertTrue("roads on the frame", roads(frames[0]) > 100);
 		assertFalse("the camera moves", Arrays.equals(frames[0], frames[1]));
 		assertTrue(test.getIterations() >= 3);
 		assertEquals(test.getErrorString(), 0, test.getErrorNumber());
 		test.cleanup();
+		return frames;
+	}
+
+	@Test
+	public void routeShowsTheHighlightedRouteAndZooms() throws Exception {
+		int[][] frames = play(1);
+		assertTrue("route on the frame", count(frames[0], HIGHLIGHT) > 100);
+		assertTrue("roads on the frame", roads(frames[0]) > 100);
 	}
 
 	@Test
 	public void flightFliesOverTheMap() throws Exception {
-		JBGraphicsTesterGameCanvas test = start(2);
-		assertEquals(test.getErrorString(), 0, test.getErrorNumber());
-		int[][] frames = run(test, 1500);
+		int[][] frames = play(2);
 		assertTrue("roads on the frame", roads(frames[1]) > 100);
 		assertEquals("no route in flight", 0, count(frames[1], HIGHLIGHT));
-		assertFalse("the camera moves", Arrays.equals(frames[0], frames[1]));
-		assertTrue(test.getIterations() >= 3);
-		assertEquals(test.getErrorString(), 0, test.getErrorNumber());
-		test.cleanup();
 	}
 
 	@Test
